A screen that opens the share activity learns nothing about how the share went. Even if it starts the activity for a result, it gets the same empty cancelled result whether the requested type started no share, the user came back without a result, or the share app's result reached the channel.

Let the starting screen tell these three cases apart and see which share target was used. It can then react sensibly, for example by leaving its share panel open when nothing was started. Screens that start the activity without asking for a result must notice no difference.

The activity exists to run one share and get out of the way. A result from the share app reaches it through onNewIntent or onActivityResult, and both do the same thing: if a share was started, they hand the result to the channel, then they finish. onResume finishes on any resume after the first, for a return that brings neither call. None of these paths sets a result for whoever started the activity.

Android fills that gap with a default. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and null data. Three quite different endings therefore look identical from outside. A type other than 10 starts no share at all, a return through onResume means no result came back, and a pass through either callback means the channel has received something to interpret. The information is there at the moment of finishing and is simply dropped.

I want to describe only what this activity really knows. It doesn't know whether anything was published, because it passes the result to handleActivityResult and looks at nothing itself. So the three outcomes are that nothing was started, that a share was started but no result has come back, and that a result was delivered to the channel. The comment on the constants says plainly that none of them means success, since a caller could easily read too much into the last one.

One tempting alternative is to forward the resultCode that onActivityResult receives as our own. That only works on one of the two result paths: onNewIntent has no result code, and this code passes 0 to the channel there. A forwarded 0 would also be indistinguishable from the default, so a user cancelling in the share app would again look like a share that never began. I prefer a separate outcome value in the returned data, with RESULT_OK used only when a result was delivered.

The other alternative is to report an outcome beside every finish call. That spreads the decision over all the exits, and it misses the case where the activity is closed by something else, such as the channel finishing it from inside shareMessage. It is sturdier to set a provisional outcome in onCreate as soon as shareType is known, before the share begins, and to replace it only if a result arrives. Any exit in between then carries the right answer without extra code.

Order matters in the two callbacks for the same reason. The activity reads its stored result when finish is called, so a setResult after that point is lost. A channel is given this activity when it is obtained, and it may finish it while handling the result. Reporting the delivered outcome before calling handleActivityResult keeps it intact in that case, and costs nothing when the channel leaves the activity alone.

onResume needs no new logic. It may run after a callback has already called finish, and if it reported the no-result outcome itself it would risk overwriting a better one. Leaving the result untouched there is correct in both situations: either the provisional value from onCreate still holds, or a callback has replaced it. I put that in a comment, because the next reader will probably wonder why this exit reports nothing.

Take a share started with type 10 whose share app answers through onActivityResult with resultCode -1. Today the channel gets the code, the activity finishes, and a starter waiting for a result sees 0 with null data. With the new behaviour onCreate first records outcome 1, the callback raises it to 2, and the starter sees RESULT_OK with outcome 2 and the target. If the same user just comes back with no callback, the starter sees RESULT_CANCELED with outcome 1. With type 3, where it used to see 0 and null data, it now sees 0 with outcome 0.

The starter shouldn't have to know the extra keys, so two static readers go next to createShareIntent, one for the outcome and one for the target. The target reuses the ShareTarget key that the launch intent already uses. Null data has to be handled, because Android can still return it when the activity never gets as far as onCreate. In that case the outcome reads as not started, which is true, and the target reads as null.

Compatibility is straightforward. The signature of createShareIntent and the extras it packs stay as they are. The existing caller passes type 10 to startActivity, and Android delivers no result to a plain startActivity, so that share runs as before. Only code that already used startActivityForResult would see a difference, namely RESULT_OK after a delivered result and non-null data in the other cases. An application context can't wait for a result at all, so the comment on createShareIntent tells callers to start the intent from an activity if they want the outcome.

One thing needs checking outside this class: the launch mode declared in the manifest. Receiving onNewIntent suggests a mode that reuses the existing instance, and on old Android versions a singleTask activity started for a result reports a cancellation immediately. There the readers would return not started while the share is still running. That is a platform limit rather than something this activity can correct, but it matters to anyone adopting the feature on those versions.

Tests should pin down the result code and the outcome for each exit: an unsupported type, a second resume without a callback, onNewIntent, and onActivityResult. The onActivityResult case deserves a run with RESULT_CANCELED from the share app, which must still count as delivered. A channel that finishes the activity while handling its result would guard the ordering, and calling onResume after a callback would show that the delivered outcome survives. Finally, both readers should be given null data, and the target should come back equal to the one passed to createShareIntent.

@@ -4,7 +4,9 @@
  * reads back; only type 10 starts a share, and any other type finishes at once. The share's result
  * may arrive through onActivityResult or onNewIntent, and each hands it to the channel and
  * finishes. onResume finishes on any resume after the first, which covers a return without either
- * call.
+ * call. An activity that starts this one for a result is told how the share ended: onCreate sets a
+ * provisional outcome, and the two result callbacks replace it. getShareOutcome and getShareTarget
+ * read the returned data.
  */
 package com.pelvolio.socialsdk;
 
@@ -23,6 +25,23 @@
  */
 
 public class SocialActivity extends KaolaBaseFragmentActivity {
+    // How a share ended, as returned by getShareOutcome. None of these says that the content was
+    // published; only the channel interprets the result it is given.
+    /**
+     * No share was started, because the requested type is not supported.
+     */
+    public static final int OUTCOME_NOT_STARTED = 0;
+    /**
+     * A share was started, but no result came back before the activity closed.
+     */
+    public static final int OUTCOME_NO_RESULT = 1;
+    /**
+     * A result came back and was handed to the channel, whatever it says.
+     */
+    public static final int OUTCOME_RESULT_DELIVERED = 2;
+
+    private static final String EXTRA_OUTCOME = "share_outcome";
+
     /**
      * 标记是否是初次创建
      */
@@ -33,6 +52,11 @@
     private ShareData shareData;
     private int shareType;
 
+    /**
+     * Creates the intent that runs one share.
+     * To learn how the share ended, start it from an activity with startActivityForResult and pass
+     * the returned data to getShareOutcome and getShareTarget.
+     */
     public static Intent createShareIntent(Context ctx, ShareAPI.ShareTarget target, ShareData shareData, int type) {
         Intent intent = new Intent(ctx, SocialActivity.class);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, because
@@ -45,6 +69,38 @@
         intent.putExtra("share_data", shareData);
         intent.putExtra("type", type);
         return intent;
+    }
+
+    /**
+     * Reads one of the OUTCOME_ values from the data given to the starter's onActivityResult.
+     * Null data means this activity never got as far as onCreate, so it reads as not started.
+     */
+    public static int getShareOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NOT_STARTED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NOT_STARTED);
+    }
+
+    /**
+     * Reads the target of the share from the same data, or null if there is none.
+     */
+    public static ShareAPI.ShareTarget getShareTarget(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ShareAPI.ShareTarget) data.getSerializableExtra("ShareTarget");
+    }
+
+    /**
+     * Sets the result for the starter. It must run before finish(), which takes the result as it
+     * stands at that moment.
+     */
+    private void reportOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra("ShareTarget", shareTarget);
+        setResult(outcome == OUTCOME_RESULT_DELIVERED ? RESULT_OK : RESULT_CANCELED, data);
     }
 
 
@@ -61,6 +117,10 @@
             shareTarget = (ShareAPI.ShareTarget) intent.getSerializableExtra("ShareTarget");
             shareData = intent.getParcelableExtra("share_data");
         }
+
+        // Set before the share begins, so that it holds however the activity is closed. Only a
+        // result callback replaces it.
+        reportOutcome(shareType == 10 ? OUTCOME_NO_RESULT : OUTCOME_NOT_STARTED);
 
         if (shareType == 10) {
             shareChannel = ShareAPI.getChannel(this, shareTarget);
@@ -85,6 +145,8 @@
             justCreated = false;
         } else {
             // 非初次显示时结束页面
+            // No outcome is reported here: the one from onCreate still holds, or a result callback
+            // has already replaced it.
             finish();
         }
 
@@ -96,6 +158,8 @@
         // Results are passed on only for a share that was actually started; the activity closes
         // either way.
         if (shareType == 10 && shareChannel != null) {
+            // Reported first, in case the channel finishes this activity itself.
+            reportOutcome(OUTCOME_RESULT_DELIVERED);
             shareChannel.handleActivityResult(0, 0, intent);
         }
         finish();
@@ -106,6 +170,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (shareType == 10 && shareChannel != null) {
+            // Reported first, as in onNewIntent. A cancelled resultCode counts as delivered too.
+            reportOutcome(OUTCOME_RESULT_DELIVERED);
             shareChannel.handleActivityResult(requestCode, resultCode, data);
         }
         finish();
